The Dart-side test helper can only make one plugin call at a time: each call blocks until its reply arrives or the simulated time runs out. The real app does not wait like that, so no test can check how a plugin behaves when a second method is called before the first is answered, or pick up a reply that comes after a short wait has expired.

Let tests overlap calls, wait for each one separately, and see every reply a call received. A blocking call should return the first reply of any kind; today a later error can replace it. Existing callers must keep compiling.

`call` does two jobs in one function. It sends the method through `dart.invokeMethod`, and then it runs the main looper in steps of `STEP` until `reply` is no longer `NO_REPLY` or `waited` reaches `within`. The reply is held in a local variable that only the anonymous `MethodChannel.Result` and the loop can reach. Nothing outside the function can therefore hold a call that is still in progress.

That has two consequences for tests. A second method cannot be sent from the test before the first is answered, because control comes back only once there is a reply or the time is used up. Also, when `call` gives up, a reply that arrives later is written to a variable nobody can read any more. Real Dart code gets a future from a method call and can have several outstanding, so the helper is stricter than the side it plays.

There is a smaller fault in the same place. The comment on `call` promises the first reply, but only `success` checks for `NO_REPLY` before assigning. `error` and `notImplemented` assign unconditionally. If a plugin answers twice within one run of the looper, the loop has no chance to stop between the two answers, and the later error wins.

I split sending from waiting. `start` sends the method and returns a `PendingCall` at once, without running the looper, so a test can send two calls before either reply is processed on the main looper. `PendingCall.await` contains the waiting loop, with the same initial `looper.idle()` and the same stepping. `call` becomes `start` followed by `await`, so there is only one waiting loop and the blocking form cannot drift away from the overlapping one. Running calls on a second test thread would be the alternative, but replies come on the main looper, which the test itself drives, so threads would only add races.

`PendingCall` keeps a list called `replies` instead of a single value. All three callbacks append to it, and `await` returns its first element, so the first-reply rule holds for every kind of reply without a check in each callback. The list also lets a test assert that a plugin answered exactly once, which a single slot would hide. An empty list means no reply, so a `null` result from `success` stays distinct from `NO_REPLY`, as it is today.

Suppose a plugin answers `success(true)` and then `error("1", "late", null)` in the same looper run. Under the present code, `reply` becomes `true` and is then overwritten, so `call` returns the string `error 1: late`. Under the new code, `replies` holds `true` followed by `error 1: late`, and `call` returns `true`. This is the one result that changes for a caller of `call`, and it is what the comment already says.

Now take a reply posted five simulated seconds after the method is sent, with `within` set to one second. Today the loop takes ten steps of 100 ms and returns `NO_REPLY`, and the reply is lost. With `start`, the first `await` of one second also returns `NO_REPLY`, but a second `await` on the same `PendingCall` takes forty more steps and returns the reply. If the reply arrives while another call is being awaited, it is already in `replies`, and its own `await` returns after the initial `idle` without advancing the clock.

Callers pass the plugin, the method and sometimes the arguments to `call`, and compare the result with expected values or with `NO_REPLY`. The parameters, their order and the return type all stay, so those uses still compile. The default of 60 seconds is now needed by both `call` and `await`, so it moves to a private `TIMEOUT` next to `STEP`, with the same value. The class comment has to mention overlapping calls, and it should say that the looper runs while the helper waits, because `start` alone does not run it.

A test should start two calls, await the second first, and check that each `PendingCall` gets its own reply. It should also cover a wait that expires and is then resumed, and a double answer of success followed by error, checking both the value from `call` and the full contents of `replies`. Whether a particular plugin queues or rejects overlapping methods is for that plugin's own tests to settle.

@@ -9,8 +9,8 @@
 
 /**
  * Plays the Dart side of the app against a started MainActivity: calls the plugins' methods by
- * channel name and keeps the events they send. Replies and events come on the main looper, which
- * this runs (with its clock) until they arrive.
+ * channel name, one at a time or overlapping, and keeps the events they send. Replies and events
+ * come on the main looper, which this runs (with its clock) while it waits for them.
  */
 class DartSide(activity: MainActivity) {
     private val dart = activity.flutterEngine.dartExecutor
@@ -34,28 +34,29 @@
     fun cancel(plugin: String) = dart.cancel("plugins.$plugin/n2f")
 
     /** Calls a method; its first reply, or NO_REPLY when none came within the given simulated time. */
-    fun call(plugin: String, method: String, arguments: Any? = null, within: Duration = Duration.ofSeconds(60)): Any? {
-        var reply: Any? = NO_REPLY
+    fun call(plugin: String, method: String, arguments: Any? = null, within: Duration = TIMEOUT): Any? =
+        start(plugin, method, arguments).await(within)
+
+    /**
+     * Calls a method without waiting for its reply, so that other calls can be made meanwhile. The
+     * main looper does not run until something is awaited.
+     */
+    fun start(plugin: String, method: String, arguments: Any? = null): PendingCall {
+        val pending = PendingCall()
         dart.invokeMethod("plugins.$plugin/f2n", method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                if (reply === NO_REPLY) reply = result
+                pending.replies.add(result)
             }
 
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                reply = "error $errorCode: $errorMessage"
+                pending.replies.add("error $errorCode: $errorMessage")
             }
 
             override fun notImplemented() {
-                reply = "not implemented"
+                pending.replies.add("not implemented")
             }
         })
-        looper.idle()
-        var waited = Duration.ZERO
-        while (reply === NO_REPLY && waited < within) {
-            looper.idleFor(STEP)
-            waited += STEP
-        }
-        return reply
+        return pending
     }
 
     /** Runs the main looper until count events have come, for up to five seconds of real time. */
@@ -67,8 +68,29 @@
         }
     }
 
+    /** A method call that was sent and may still be waiting for its reply. */
+    inner class PendingCall {
+        /** Every reply received, in order; a well-behaved plugin sends just one. */
+        val replies = mutableListOf<Any?>()
+
+        /**
+         * The first reply, or NO_REPLY when none came within the given simulated time. Can be called
+         * again to wait longer.
+         */
+        fun await(within: Duration = TIMEOUT): Any? {
+            looper.idle()
+            var waited = Duration.ZERO
+            while (replies.isEmpty() && waited < within) {
+                looper.idleFor(STEP)
+                waited += STEP
+            }
+            return if (replies.isEmpty()) NO_REPLY else replies.first()
+        }
+    }
+
     companion object {
         val NO_REPLY = Any()
+        private val TIMEOUT = Duration.ofSeconds(60)
         private val STEP = Duration.ofMillis(100)
     }
 }
